Switching the energy screen between energy and cost, or changing the graph style, currently needs a full new request, although the last response is already in memory. Let the screen redraw the loaded data for a new choice without going to the network, and tell the caller when there is nothing to redraw. The latest choice must also win while a request is still running, so a late response does not bring back the old view. A building that is no longer known must never be redrawn from older data. Loading and tariff handling otherwise stay as they are.

Today the only way to get a new list of items onto `uiStateFlow` is `loadData`. It takes `graphStyle` and `energySelected` next to the building and the request body, but the call to `energyRepository.getEnergyConsumption` uses only `buildingId` and `requestBody`. The two display arguments never reach the server. They matter only after the response is back, when the summary, the graph and the device entries are constructed. So choosing cost instead of energy costs a round trip that returns the same kind of data.

The response needed for a redraw is already kept. A successful load for a known building writes it to `raw` and to `EnergyInfoLocalStorage.energyData`. What is missing is a way to build the items again, because that code sits inside the coroutine in `loadData`, directly after the request. It also reads the access from the building in `AppStorage` and `periodForUI` from the request body, so `raw` alone is not enough to repeat the work later.

There is a second effect of tying the display to the request. Each coroutine captures the `energySelected` and `graphStyle` it was started with. If the user changes the choice while a response is pending, the pending coroutine still builds its items with the old values. With two loads outstanding, whichever finishes last decides what is shown, not the choice the user made last. A redraw that skips the network would make this easier to hit, so both have to be solved together.

I move the item construction into a private `buildState`, which takes the loaded data and returns an `EnergyInfoFragmentData`. `loadData` calls it after a successful response, and a new public function, `changeDisplay`, calls it for a redraw. The order of the items stays summary, graph, devices header, devices. The rule that only an explicit `selected == false` counts as hidden moves along unchanged, and so does the rule that a null device list leaves just the three fixed items.

For the input of a redraw I keep a small `LoadedData` object holding the building id, the response and the request body. I considered reading the response from `raw` and storing only the other two values, but then three separate values would have to stay in step, and `raw` is a public `var` that can be assigned from outside. One object that is replaced as a whole is easier to trust. `raw` stays, because `getEnergyTariff` reads it.

The display choice goes into a `DisplayMode` field that both `loadData` and `changeDisplay` set before anything else happens. `buildState` reads it at the moment the items are built. That is what makes the latest choice win: a response that arrives late is drawn with the current mode, not with the one from the time of its request. The field can be `lateinit`, since neither public path reaches `buildState` without assigning it first.

An alternative would be to let `loadData` notice that building and request body are unchanged and skip the request by itself. I reject that. After a tariff is removed, the observer of `requestStateAgain` is expected to load again, probably with exactly the same arguments, and it needs fresh data from the server. `loadData` therefore always means a request, and redrawing gets its own entry point.

Cancelling the previous load would be another way to stop old choices from returning. It would not help with a redraw during a single pending load, and if the repository turns a cancellation into an error result, an `HTTPErrorEvent` could be posted for a request nobody wants any more. Reading the mode late avoids both issues. It does not order responses for different periods: two overlapping loads for different request bodies still show whichever answer comes last, as they do now.

The unknown building needs care. When `AppStorage.uiObjectsDictionary` has no entry for the id, `loadData` emits a state with a null period and null items, and `raw` keeps its previous value. If a redraw relied on `raw` alone, it would bring back the previous building's data on an empty screen. So that branch also sets `loaded` to null, and a later `changeDisplay` finds nothing to redraw. `raw` is left alone there, so the tariff lookup gives what it gives today.

A building can also disappear from `AppStorage` between its load and a redraw. `buildState` looks the building up itself, so it uses the current access and returns the same null state when the entry is gone. That means the lookup happens twice during a load, once to decide whether to store the response and once to build the items. I accept this, because nothing suspends between the two and it leaves `raw` and the local storage written before the items are constructed, as today.

Take building 7, already loaded with `energySelected` true and a response with two devices, one of them with `selected` false. To show cost today, the caller runs `loadData` with false, waits for a second response, and gets five items with the hidden flag set in the header. With the new code, `changeDisplay` with the same graph style and false returns true and emits five items from the response already held, with the same `selectedPeriod` and without a request.

Now take a first load for building 7 started with `energySelected` true, and a switch to false before the response arrives. Under the present lines the response is drawn with true. Under the new ones `changeDisplay` returns false, because `loaded` is still null, but it has recorded the choice, and the pending response is drawn with false. A caller that reacts to the false result by calling `loadData` gets a correct screen too, only with an extra request.

The fragment calls `loadData`, `getEnergyTariff` and `removeTariffData`, and all three keep their signatures, so it compiles as it is. It only saves the round trip once its switches call `changeDisplay`. `uiStateFlow` has no replay, so a redraw emitted while nothing is collecting is lost like any other value. If `EnergyConsumptionRequestData` is mutable and the screen reuses one instance, the period label in a redraw would follow later changes; that still has to be checked.

Tests should pin down that a redraw after a successful load emits the new mode with an unchanged period and makes no repository call. They should cover a switch during a pending load, where the response must use the later choice. They should also check that `changeDisplay` returns false and emits nothing before the first load, and again after a load for an unknown building that followed a good one. A last case removes the building from `AppStorage` before the redraw and expects the null state.

@@ -3,8 +3,9 @@
  * items (summary, graph, devices header, then one entry per device), emitted with the selected
  * period on uiStateFlow. A failed request is posted as an HTTPErrorEvent on the EventBus and
  * nothing is emitted. The last usable response is kept in raw and in EnergyInfoLocalStorage, so
- * getEnergyTariff reads from it. A successful tariff removal emits true on requestStateAgain so
- * the observer can request the data again.
+ * getEnergyTariff reads from it. changeDisplay redraws the loaded response without a request. A
+ * successful tariff removal emits true on requestStateAgain so the observer can request the data
+ * again.
  */
 package com.elnobex.control.ui.fragments.energy
 
@@ -37,6 +38,25 @@
 	 */
 	var raw: EnergyConsumptionData? = null
 
+	private class LoadedData(
+		val buildingId: Long?,
+		val response: EnergyConsumptionData,
+		val requestBody: EnergyConsumptionRequestData,
+	)
+
+	private class DisplayMode(val graphStyle: GraphStyle, val energySelected: Boolean)
+
+	/**
+	 * What a redraw starts from. Null after a load for an unknown building, even if raw still holds
+	 * an older response.
+	 */
+	private var loaded: LoadedData? = null
+
+	/**
+	 * Read when the items are built, so a choice made while a request is running still applies.
+	 */
+	private lateinit var displayMode: DisplayMode
+
 	/**
 	 * Created with no replay, so a value emitted while nothing is collecting is lost.
 	 */
@@ -55,13 +75,15 @@
 		requestBody: EnergyConsumptionRequestData,
 	)
 	{
+		displayMode = DisplayMode(graphStyle, energySelected)
+
 		viewModelScope.launch {
 			val response = energyRepository.getEnergyConsumption(buildingId, requestBody)
 
 			if (response is UIResponseWrapper.Success)
 			{
 				//======================
-				//Getting access
+				//Checking building
 				//======================
 				val uiObject = AppStorage.uiObjectsDictionary[buildingId]
 
@@ -69,6 +91,7 @@
 				// raw keeps its previous value.
 				if (uiObject == null)
 				{
+					loaded = null
 					_uiStateFlow.emit(EnergyInfoFragmentData(null, null))
 					return@launch
 				}
@@ -76,40 +99,9 @@
 				raw = response.value
 				EnergyInfoLocalStorage.energyData = response.value
 
-				//=======================
-				//Preparing items
-				//=======================
-				val items = arrayListOf<Any>()
-
-				val summaryEnergyConsumption = UISummaryEnergyConsumption(
-					uiObject.access,
-					energySelected,
-					response.value,
-					requestBody.periodForUI
-				)
-				items.add(summaryEnergyConsumption)
-
-				val graphInfo = UIEnergyGraphInfo(response.value, energySelected, graphStyle)
-				items.add(graphInfo)
-
-				// Only an explicit selected == false counts, so a device with a null flag is not
-				// treated as hidden.
-				val isHiddenDeviceExists = response.value.devices
-					?.firstOrNull { it.selected == false } != null
-
-				val devicesHeader = UIEnergyDevicesHeader(isHiddenDeviceExists)
-				items.add(devicesHeader)
-
-				// Devices follow the header in response order, and a null device list leaves just
-				// the three fixed items.
-				response.value.devices
-					?.map { UIEnergyDevice(it, energySelected) }
-					?.let { items.addAll(it) }
-
-				_uiStateFlow.emit(EnergyInfoFragmentData(
-					response.value.selectedPeriod,
-					items
-				))
+				val newData = LoadedData(buildingId, response.value, requestBody)
+				loaded = newData
+				_uiStateFlow.emit(buildState(newData))
 			}
 			else if (response is UIResponseWrapper.Error)
 			{
@@ -117,6 +109,54 @@
 				EventBus.getDefault().post(error)
 			}
 		}
+	}
+
+	/**
+	 * Redraws the loaded response without a request. Returns false when there is nothing to redraw;
+	 * the choice then still applies to a response that is under way.
+	 */
+	fun changeDisplay(graphStyle: GraphStyle, energySelected: Boolean): Boolean
+	{
+		displayMode = DisplayMode(graphStyle, energySelected)
+
+		val data = loaded ?: return false
+		viewModelScope.launch {
+			_uiStateFlow.emit(buildState(data))
+		}
+		return true
+	}
+
+	/**
+	 * Gives a null period and null items if the building is not in AppStorage.
+	 */
+	private fun buildState(data: LoadedData): EnergyInfoFragmentData
+	{
+		val uiObject = AppStorage.uiObjectsDictionary[data.buildingId]
+			?: return EnergyInfoFragmentData(null, null)
+		val response = data.response
+		val energySelected = displayMode.energySelected
+		val items = arrayListOf<Any>()
+
+		items.add(UISummaryEnergyConsumption(
+			uiObject.access,
+			energySelected,
+			response,
+			data.requestBody.periodForUI
+		))
+		items.add(UIEnergyGraphInfo(response, energySelected, displayMode.graphStyle))
+
+		// Only an explicit selected == false counts, so a device with a null flag is not
+		// treated as hidden.
+		val isHiddenDeviceExists = response.devices?.firstOrNull { it.selected == false } != null
+		items.add(UIEnergyDevicesHeader(isHiddenDeviceExists))
+
+		// Devices follow the header in response order, and a null device list leaves just
+		// the three fixed items.
+		response.devices
+			?.map { UIEnergyDevice(it, energySelected) }
+			?.let { items.addAll(it) }
+
+		return EnergyInfoFragmentData(response.selectedPeriod, items)
 	}
 
 	fun getEnergyTariff(): EnergyTariff?
